Each match row of the basketball live list carries its two scores only as text, so a screen that wants to show who is ahead, or by how much, has to turn text into numbers itself and cope with rows that have no usable score yet. Let a row say whether both scores are usable, which side leads and how large the gap is. Let a page hand back its close matches, up to a gap the caller picks, in page order. Rows without usable scores must never count as level or close. Everything callers read today stays as it is.

The row keeps home_score and guest_score as plain Strings, and nothing near those fields or near the follow flag accessors treats them as numbers. The root is just as thin at its end: getData returns the list it holds and that is all. So any question about the state of a game, rather than about the raw text, is left to whoever holds the row.

That question is an easy one to get wrong with text. Take a row with home_score "102" and guest_score "98". Compared as Strings, "102" sorts before "98", because the character 1 comes before 9, and the guest side looks ahead. In basketball, scores pass from two digits to three in ordinary games, so this is not a rare corner. A caller that parses instead has to decide what to do with null, an empty String or some placeholder, and several callers would probably decide differently.

I want the row to answer three things: whether both scores are usable, which side leads, and the size of the gap. For "102" and "98" the new methods give true from hasPoints, true from homeLeads, false from guestLeads and 4 from pointGap. For a row where both scores are empty, hasPoints is false, neither side leads and pointGap gives -1. A real gap is never negative, so -1 cannot be mistaken for one.

The obvious alternative is to change the two fields to int. I reject it. The file's header says the object is filled reflectively, so the field types are tied to what arrives, and an empty score could then fail the whole page or quietly become 0. It would also change the type of accessors that other code may already use. Keeping the text as the stored form and deriving numbers on demand leaves all of that alone.

Another option is to keep parsed numbers in extra fields beside the text. Because filling goes by reflection, a new instance field might be taken for part of the data, and it would need refreshing whenever a score is set. The file already warns that match_status and match_status_str can drift apart, and I do not want a second pair with the same trouble. Parsing a short String on each call is cheap, so nothing needs storing. The one constant I add is static and private.

The parsing goes into one private helper, pointsOf, so there is a single definition of a usable score: not null, a whole number once surrounding blanks are trimmed, and not negative. Everything else gives NO_POINTS. I catch NumberFormatException there because text such as "-" is a plausible way to say that there is no score, and a list row should not bring down a screen over it. Since both numbers are non-negative ints by the time they are subtracted, the difference cannot overflow.

A level game needs care. With "88" and "88", homeLeads and guestLeads are both false and pointGap is 0, while a row without scores also has both false. That is why hasPoints is public: a caller that wants to tell a tie from an unknown can ask directly, or look at the gap. I spell this out in the comments, since two false answers could otherwise be read as a tie.

At the page level, closeMatches takes the largest gap that still counts as close and returns the fitting rows. The limit is inclusive, so a limit of 0 gives only level games. It must check hasPoints as well as the gap, because -1 is below any sensible limit and a row without scores would otherwise slip in as the closest game of all. On a page with 102:98, 88:70 and one row with empty scores, a limit of 5 returns only the first row, the others being 18 apart and unknown.

I leave the limit to the caller instead of fixing a number here, as how close is close is a matter of display. I also leave match_status out of it. Its values are not spelled out beside the field, so I would be guessing which of them mean running. A game that has not started but carries "0" and "0" therefore counts as level and close, and a caller that cares has to look at the status too. The comment on closeMatches says so.

The result is a new list holding the same row objects. BasketballLiveFragment adds the contents of getData to its own list and hands them to its adapter, so filtering the held list in place would take rows away from it. A fresh list avoids that, and page order is kept because the rows are visited in order. If a page arrives without any data, the result is an empty list, which suits a method that answers with a selection; getData itself goes on returning exactly what it holds.

For names I stay away from the get and is prefixes on the new methods. Some libraries that work reflectively treat such methods as properties when writing an object out, and I would rather not have derived values appear there. Which library does the filling here still has to be checked, but these names are harmless either way. The header comment says the root has getters only, which stops being accurate, so it now says that the root has no setters, and it mentions the numeric reading.

A test should pin the digit-count case first, 102 against 98 and the same pair swapped, then a tie at 88. After that come null, empty, "-" and "-3" on either side, each expecting hasPoints false and a gap of -1, and " 98 " read as 98. For the page, it should check the inclusive limit with a gap exactly at it, the order of the returned rows, that unusable rows stay out even with a large limit, and that the list from getData keeps its size afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a code and a list of match rows for the basketball live list. Each row keeps ids, team
  * names, date and time, status as a code and as text, both scores and a follow flag, all as
- * Strings. The root has getters only, so it is filled reflectively. Rows also have setters, except
- * for the two team names, which can only be read.
+ * Strings. The root has no setters, so it is filled reflectively. Rows also have setters, except
+ * for the two team names, which can only be read. On top of the raw text, a row can read its two
+ * scores as numbers to tell who leads and by how much, and the root can pick out close matches.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
     private List<DataBean> data;
 
     public static class DataBean {
+
+        /** Stands for points, or a gap, that the scores do not give. */
+        private static final int NO_POINTS = -1;
 
         /**
          * The field is spelled paly_id, and its accessors are getPaly_id and setPaly_id; use them
@@ -34,6 +39,10 @@
          */
         private String match_status;
         private String match_status_str;
+        /**
+         * Both scores stay as the text that came in, which need not be a number. To compare them,
+         * use hasPoints, homeLeads, guestLeads and pointGap, not the text.
+         */
         private String home_score;
         private String guest_score;
         /**
@@ -114,6 +123,49 @@
             this.guest_score = guest_score;
         }
 
+        /**
+         * Tells whether both scores are whole numbers of zero or more.
+         */
+        public boolean hasPoints() {
+            return pointsOf(home_score) != NO_POINTS && pointsOf(guest_score) != NO_POINTS;
+        }
+
+        /**
+         * False for a level match, and also when hasPoints is false.
+         */
+        public boolean homeLeads() {
+            return hasPoints() && pointsOf(home_score) > pointsOf(guest_score);
+        }
+
+        /**
+         * False for a level match, and also when hasPoints is false.
+         */
+        public boolean guestLeads() {
+            return hasPoints() && pointsOf(guest_score) > pointsOf(home_score);
+        }
+
+        /**
+         * Points between the two sides, whoever leads, or -1 when hasPoints is false.
+         */
+        public int pointGap() {
+            if (!hasPoints()) {
+                return NO_POINTS;
+            }
+            return Math.abs(pointsOf(home_score) - pointsOf(guest_score));
+        }
+
+        private static int pointsOf(String score) {
+            if (score == null) {
+                return NO_POINTS;
+            }
+            try {
+                int points = Integer.parseInt(score.trim());
+                return points < 0 ? NO_POINTS : points;
+            } catch (NumberFormatException e) {
+                return NO_POINTS;
+            }
+        }
+
         public String getIs_focus() {
             return is_focus;
         }
@@ -130,4 +182,22 @@
     public List<DataBean> getData() {
         return data;
     }
+
+    /**
+     * Rows of this page whose sides are at most maxGap points apart, in page order, as a new list.
+     * Rows without usable scores are left out. The match status is not looked at, so a match that
+     * stands at 0:0 before its start counts as level.
+     */
+    public List<DataBean> closeMatches(int maxGap) {
+        List<DataBean> close = new ArrayList<>();
+        if (data == null) {
+            return close;
+        }
+        for (DataBean match : data) {
+            if (match.hasPoints() && match.pointGap() <= maxGap) {
+                close.add(match);
+            }
+        }
+        return close;
+    }
 }
